The save and edit methods of the user service (saving a user, changing the real name, changing the password, and the combined edit) all build their result the same way. Each one repeats the same status 200 / "success" lines, and the same catch block that logs the exception and returns status 500 with its message. Four copies of that boilerplate make the methods harder to read, and any change to the result shape has to be made four times in step. These methods should share that handling once. Callers must get exactly the same JSON and logging as today.

Today saveUser, editUser_realName, editUser_passWord and editUser differ only in the DAO call they make. The rest is identical. Each creates a JSONObject named result and runs its DAO call inside a try. It then puts "status" 200 and "message" "success" and returns result. On any Exception it logs e.getMessage() through logger.error, puts that message under "message" and 500 under "status", and returns result. The comment at the top of saveUser even describes this as the common shape, but nothing in the class enforces it. It is just copied.

The cause is that there is no single place in the class that knows what a successful or failed response looks like. Every method spells out the keys "status" and "message" and the literal values by hand. I want two private helpers. The first, success, takes the result object, fills in status 200 and message "success", and hands the object back. The second, failure, takes the result object and the caught exception. It logs the message, fills in message and status 500, and hands the object back. Each of the four methods then ends its try with return success(result) and its catch with return failure(result, e).

I pass the existing result object into the helpers rather than having them create a fresh one. That keeps the local variable and the try/catch layout of each method where they are. It also leaves room for a later caller that has already put other keys, such as "data", to reuse the same helpers.

I considered a wrapper that takes the DAO work as a lambda and does the try/catch itself. That would hide the try block entirely, but it does not fit editUser well. There the DAO work includes the conditional second call that writes the password only when it is non-null and at least six characters long. Moving that into a lambda makes the method harder to follow than the explicit try it has now. The rest of the class is written with plain try/catch blocks, and keeping them matches the file's style.

I am limiting this to the four save and edit methods, whose bodies are identical apart from the DAO call. deleteUser and findById also end with the same catch, and resetPassword with one that puts status before message, but they mix in their own failure texts and extra keys, such as the not-found messages and the "data" entry. They can adopt the helpers separately. getUserList is a trap. Its catch puts status 500 and the message but does not log. Routing it through failure would add an error log line that is not there today, so it stays as it is.

Because the comment in saveUser currently says "every mutating method" has this shape and names no helpers, it needs rewording. It should say that the save and edit methods share the shape through success and failure, which log and return status 500 with the exception's message. Otherwise the comment would claim a pattern that deleteUser and resetPassword, both of which mutate, do not use.

The observable output must not move at all. On a successful save, the present lines return an object holding status 200 and message "success". With the helpers, success puts the same two keys with the same values on the same object, so the result is identical. Now take an editUser_realName call where the DAO throws an exception whose message is "boom". Today the logger records "boom" and the result holds message "boom" and status 500. After the change, failure performs the same logger.error call with the same text, then puts the same two entries. The insertion order of the two puts inside failure matches the order in the current catch blocks, message first and then status. The success helper likewise keeps status before message.

Edge cases carry over unchanged. An exception whose getMessage returns null still logs null and still stores a null "message". The helper reads e.getMessage() exactly as the inline code did. For editUser with the password "abc", updateUser still runs and the length check still skips updateUser_passWord. The method still returns status 200 and "success", because the conditional stays in the method body and only the lines after it are replaced. A null password follows the same path. The return type and signatures of all four public methods stay the same, and the helpers are private, so nothing outside the class depends on them.

A test should mock UserDao and check four things. First, each of the four methods returns exactly the keys status 200 and message "success" when the DAO succeeds. Second, when the DAO throws an exception with a known message, the result holds status 500 and that message, with no other keys. Third, editUser with a five-character password never calls updateUser_passWord, and with a six-character password calls it once. Fourth, an exception with a null message yields a 500 result without throwing.

Everything else in the class, including login, token handling, paging and password reset, is left as it is.

@@ -38,6 +38,25 @@
 
     Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 写入成功结果：status 200，message "success"
+     */
+    private JSONObject success(JSONObject result) {
+        result.put("status", 200);
+        result.put("message", "success");
+        return result;
+    }
+
+    /**
+     * 写入异常结果：记录日志，status 500，message 为异常信息
+     */
+    private JSONObject failure(JSONObject result, Exception e) {
+        logger.error(e.getMessage());
+        result.put("message", e.getMessage());
+        result.put("status", 500);
+        return result;
+    }
+
     @Override
     public List<User> findAll() {
         return userDao.findAll();
@@ -49,20 +68,15 @@
      */
     @Override
     public JSONObject saveUser(User user) {
-        // Every mutating method has the same shape: run the DAO call and fill status 200, or on
-        // any exception log its message and return status 500 with that message, so callers never
-        // receive the exception itself.
+        // The save and edit methods share one shape: run the DAO call and return success(result),
+        // or on any exception return failure(result, e), which logs its message and returns status
+        // 500 with that message, so callers never receive the exception itself.
         JSONObject result = new JSONObject();
         try {
             userDao.saveUser(user);
-            result.put("status", 200);
-            result.put("message", "success");
-            return result;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            result.put("message", e.getMessage());
-            result.put("status", 500);
-            return result;
+            return success(result);
+        } catch (Exception e) {
+            return failure(result, e);
         }
     }
     @Override
@@ -70,14 +84,9 @@
         JSONObject result = new JSONObject();
         try {
             userDao.updateUser_realName(realName, id);
-            result.put("status", 200);
-            result.put("message", "success");
-            return result;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            result.put("message", e.getMessage());
-            result.put("status", 500);
-            return result;
+            return success(result);
+        } catch (Exception e) {
+            return failure(result, e);
         }
     }
     @Override
@@ -85,14 +94,9 @@
         JSONObject result = new JSONObject();
         try {
             userDao.updateUser_passWord(password, id);
-            result.put("status", 200);
-            result.put("message", "success");
-            return result;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            result.put("message", e.getMessage());
-            result.put("status", 500);
-            return result;
+            return success(result);
+        } catch (Exception e) {
+            return failure(result, e);
         }
     }
 
@@ -107,14 +111,9 @@
             if(password != null && password.length() >= 6){
                 userDao.updateUser_passWord(password, id);
             }
-            result.put("status", 200);
-            result.put("message", "success");
-            return result;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            result.put("message", e.getMessage());
-            result.put("status", 500);
-            return result;
+            return success(result);
+        } catch (Exception e) {
+            return failure(result, e);
         }
     }
 
